If the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's payment choice is lost. The screen falls back to Tft with the extra methods collapsed, so the pay button can quietly submit a different method from the one the user picked. The chosen method and the expanded or collapsed state of the extra methods should survive recreation.

Every time onCreate runs, it calls initViews. That ends by marking the Tft image, setting payType to payTypeTft and calling toggleMorePay. Because moreExpanded starts true, that call always collapses the extra methods. Nothing saves the user's choice when the activity is torn down, and nothing restores it. A user who expands the list and taps Yb, then rotates the device, sees Tft checked again with the list folded away. If they do not notice, the pay button submits payTypeTft instead of payTypeYb. On a payment screen the selected method is state the user set on purpose, so losing it silently is a real gap.

The fix uses the platform's own mechanism. onSaveInstanceState writes payType and moreExpanded into the outgoing Bundle under two private keys. onCreate then hands a non-null savedInstanceState to a restore step after initViews has run. I let initViews run unchanged and apply the saved choice on top of it. This keeps the first-launch path exactly as it is. It also means the restore can reuse selectPayType, which already resets the three check images and marks the chosen one, and toggleMorePay, which already flips the rows and the label text. Another option is to make initViews itself read the saved values. That would mix the first-launch defaults with the restore logic and would need the Tft marking and the collapse call to become conditional. Reusing the existing methods afterwards is smaller and leaves fewer paths to get wrong.

Some edge cases need care. A tap can only store Tft, Msg or Yb, so the restore acts only on Msg and Yb. Tft is already marked, and any other stored code falls back to the Tft that initViews set. This means a restore can never leave payType holding a code with no marked image. For expansion, toggleMorePay is called once only when the saved flag is true. At that point initViews has just left moreExpanded false, so the single call takes the expand branch. Order type 3 hides the more-methods toggle and the Msg and Yb rows, so the user there can never reach an expanded state or a non-Tft choice. What gets saved for type 3 is therefore Tft and collapsed, and the restore does nothing. A Yb choice kept while collapsed is restored the same way: Yb is marked while its row stays hidden, just as collapsing behaves today.

Here are two examples. Say the user chooses Yb with the list expanded and then rotates. Today the recreated screen has payType 0, Tft checked and the label reading 更多支付方式. With the change it has payType 2, Yb checked, the extra rows visible and the label reading 默认支付方式. On a first launch with no saved state, both versions give payType 0 and a collapsed list.

A test should recreate the activity after selecting Msg, and then after expanding and selecting Yb. It should assert payType, the marked image and the label text each time. It should also confirm that a plain first launch, which is what the existing Robolectric setup builds, still opens on Tft and collapsed.

@@ -89,12 +89,21 @@
 			countPriceText,// 总计价格
 			morePayText;// 更多支付方式
 
+	/**
+	 * Keys under which the chosen payment method and the expanded state survive a recreation of
+	 * the screen, for example after a rotation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		currentActivity = this;
 		initViews();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -197,6 +206,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+	}
+
+	/**
+	 * 恢复重建前的支付方式选择
+	 */
+	void restoreSelection(Bundle state) {
+		// initViews has already marked Tft and collapsed the list. Only Msg and Yb, the other
+		// codes a row tap can store, need to be marked again; anything else keeps Tft.
+		int savedPayType = state.getInt(STATE_PAY_TYPE, payTypeTft);
+		if (savedPayType == payTypeMsg || savedPayType == payTypeYb)
+			selectPayType(savedPayType);
+		// moreExpanded is false after initViews, so one call takes the expand branch.
+		if (state.getBoolean(STATE_MORE_EXPANDED, false))
+			toggleMorePay();
+	}
+
 	/**
 	 * 弹出提示框
 	 */
